The rules tests cover only half of each rule. For checksums they show a mismatch becoming ERROR_COMM_USB, but never that a matching checksum leaves SUCCESS for image, image-plus-template or quality replies. The "error code survives a bad checksum" rule is checked only for plain templates. The "other field count leaves the object as it was" rule is checked only on a fresh object. The serial-port tests leave the shared listener set if a chunk throws, and cover only one chunk sequence. The tests should pin down both sides of each rule for every reply type that carries a checksum.

The file tests parsing rules directly on the result objects and on the USB handler. For checksums it builds an ImageData whose checksum is 1 against "AA==", an ImageTemplateData whose template checksum is 1 against "T", and a TemplateQualityData with checksum 1 against "T". Each time it asserts ERROR_COMM_USB. Only TemplateData gets the other half: "0|" plus the real checksum of "T" plus "|T" gives SUCCESS. A parser that always reported ERROR_COMM_USB for image, image-plus-template or quality replies would pass every assertion. So the success path of three of the four checksummed types is not pinned at all.

The same gap applies to the second rule in the header comment. An error code is kept even when its checksum is wrong, but only "-14|1|T" on TemplateData is checked. ImageData, ImageTemplateData and TemplateQualityData probably each have their own checksum branch, since they carry different fields. The rule has to hold in each of those branches, so each deserves its own case. I reuse -14 and expect ERROR_NO_TEMPLATE_WITH_ID, because that pairing is already established. For ImageTemplateData I make both checksums wrong ("-14|1|1|1|AA==|50|1|T"), so neither branch may overwrite the error.

I put these into two new test methods rather than appending to the first one. One method covers matching checksums giving SUCCESS, the other covers error codes surviving wrong checksums. A failure then names the rule that broke. The success inputs follow the shapes already used in the file. ImageData is "0|1|1|" plus calculateChecksum("AA==") plus "|AA==". ImageTemplateData adds "|50|" plus calculateChecksum("T") plus "|T". TemplateQualityData is "0|50|" plus calculateChecksum("T") plus "|T". Today the mismatching "0|50|1|T" gives ERROR_COMM_USB. The new matching reply, with 84 in place of 1, should give SUCCESS.

The field-count rule says a reply with another field count leaves the object as it was. The existing case uses a fresh ScoreData with "0|7|extra", so "as it was" only ever means the default ERROR_UNKNOWN and score 0. That does not tell apart "ignores the reply" from "resets to defaults". I add a TemplateData that first parses a valid reply to SUCCESS and then receives "-14|T", which has two fields instead of three. If the wrong-count reply were parsed, the -14 would surface as ERROR_NO_TEMPLATE_WITH_ID. If the object were reset, it would probably fall back to its default. Only a parser that really leaves the object untouched keeps SUCCESS. I also check an unknown code on a checksummed type. "-22" with a matching checksum for "T" should still give null from getCodRet, just as the bare BaseReturn does. That shows the checksum branch does not invent a constant for a code that has none.

The USB test sets a listener on the shared IDBio instance, feeds chunks, and only then clears the listener. If handleMessage threw partway, the clearing line would never run. The reply-collecting listener would stay on the singleton and could affect later tests. That matters more once there are several handler tests. So I move the feeding into a private helper that sets the listener, creates a USBHandler on the main looper, sets MESSAGE_RECEIVE, and sends each chunk as MESSAGE_FROM_SERIAL_PORT bytes. The listener is cleared in a finally block and the collected list is returned. The existing test becomes one assertion on the same four chunks and the same expected list, "0|a\nbc|d" and "0|e". Its check is unchanged; only its cleanup gets stricter.

I considered keeping the inline loop and copying it into each new test. Three copies of the same setup would drift, and each would repeat the cleanup hazard. A helper is also the natural place to state that every call gets a fresh handler.

With the helper, two more handler cases are cheap. The first shows that a chunk without a terminator is held back even after an earlier reply has been completed. Feeding "0|f\n", "0|g", "|h\n" must give "0|f" and then "0|g|h". If "0|g" were delivered on its own, the list would read "0|f", "0|g", "|h". The second shows that a reply split into many tiny chunks is joined: "0", "|", "x", "|y\n" gives the single reply "0|x|y".

I also want to pin that a chunk ending in a newline keeps any newlines before its last character. The existing "0|a\nb" case only shows an inner newline surviving in a chunk that does not end in one. Feeding "0|i\n0|j\n" as one chunk should give exactly one reply, "0|i\n0|j". That is what the header comment's rule implies: only the newline that ends a chunk ends the reply. The existing "0|e\n" case shows that this final newline is stripped.

One edge I avoid on purpose is ending a helper call with an unterminated chunk. Whether the handler's pending buffer belongs to the instance or is shared is probably per instance, since the existing test simply creates a new handler. That still has to be checked. Leaving a dangling fragment could leak into another test if the buffer turned out to be shared. Every new sequence therefore ends with a chunk that ends in a newline.

Finally, the header comment describes the rules the file checks, so it has to grow with them. It now says that a matching checksum keeps SUCCESS. It says the field-count rule also holds after an earlier reply was parsed. And it says a chunk without a newline is held back until a later chunk ends the reply. No production names or behaviour change; only the set of pinned cases grows, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing rules of the result objects and the USB handler directly, without a reader. A
- * checksum that does not match its field turns a success code into ERROR_COMM_USB, while an error
- * code is kept even when its checksum is wrong. A reply with another field count leaves the object
- * as it was, and a code with no constant gives null. Chunks from the serial port are joined until
- * a chunk ends in a newline.
+ * checksum that does not match its field turns a success code into ERROR_COMM_USB, while a matching
+ * one keeps SUCCESS, and an error code is kept even when its checksum is wrong. A reply with another
+ * field count leaves the object as it was, also after an earlier reply was parsed, and a code with
+ * no constant gives null. Chunks from the serial port are joined until a chunk ends in a newline; a
+ * chunk without one is held back until a later chunk ends the reply.
  */
 package br.com.peltemex.idbio;
 
@@ -61,6 +62,39 @@
     }
 
     @Test
+    public void resultObjects_matchingChecksumsGiveSuccess() {
+        ImageData image = new ImageData();
+        image.setMensagemCompletaParaAC("0|1|1|" + Utils.calculateChecksum("AA==") + "|AA==");
+        assertEquals(EnumCIDBIO.SUCCESS, image.getCodRet());
+
+        ImageTemplateData imageTemplate = new ImageTemplateData();
+        // Both checksums match, so neither field turns the code into ERROR_COMM_USB.
+        imageTemplate.setMensagemCompletaParaAC("0|1|1|" + Utils.calculateChecksum("AA==") + "|AA==|50|"
+                + Utils.calculateChecksum("T") + "|T");
+        assertEquals(EnumCIDBIO.SUCCESS, imageTemplate.getCodRet());
+
+        TemplateQualityData templateQuality = new TemplateQualityData();
+        templateQuality.setMensagemCompletaParaAC("0|50|" + Utils.calculateChecksum("T") + "|T");
+        assertEquals(EnumCIDBIO.SUCCESS, templateQuality.getCodRet());
+    }
+
+    @Test
+    public void resultObjects_errorCodeIsKeptDespiteWrongChecksum_inEveryChecksummedReply() {
+        ImageData image = new ImageData();
+        image.setMensagemCompletaParaAC("-14|1|1|1|AA==");
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, image.getCodRet());
+
+        ImageTemplateData imageTemplate = new ImageTemplateData();
+        // Both checksums are wrong here, and still the error code is what is reported.
+        imageTemplate.setMensagemCompletaParaAC("-14|1|1|1|AA==|50|1|T");
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, imageTemplate.getCodRet());
+
+        TemplateQualityData templateQuality = new TemplateQualityData();
+        templateQuality.setMensagemCompletaParaAC("-14|50|1|T");
+        assertEquals(EnumCIDBIO.ERROR_NO_TEMPLATE_WITH_ID, templateQuality.getCodRet());
+    }
+
+    @Test
     public void resultObjects_otherFieldCountLeavesObject_unknownCodeIsNull() {
         ScoreData score = new ScoreData();
         score.setMensagemCompletaParaAC("0|7|extra");
@@ -71,23 +105,56 @@
         // A code that matches no EnumCIDBIO constant leaves getCodRet null.
         unknown.setMensagemCompletaParaAC("-22");
         assertNull(unknown.getCodRet());
+
+        TemplateData unknownTemplate = new TemplateData();
+        // With a matching checksum the unknown code is not replaced by a constant either.
+        unknownTemplate.setMensagemCompletaParaAC("-22|" + Utils.calculateChecksum("T") + "|T");
+        assertNull(unknownTemplate.getCodRet());
+
+        TemplateData template = new TemplateData();
+        template.setMensagemCompletaParaAC("0|" + Utils.calculateChecksum("T") + "|T");
+        // A later reply with two fields instead of three does not undo the earlier SUCCESS.
+        template.setMensagemCompletaParaAC("-14|T");
+        assertEquals(EnumCIDBIO.SUCCESS, template.getCodRet());
     }
 
     @Test
     public void usbHandler_joinsChunksUntilTheTerminatorEndsTheReply() {
+        // A newline ends a reply only when it ends a chunk. "0|a\nb" keeps its inner newline,
+        // "c|d" is appended, "\n" completes the first reply, and "0|e\n" gives the second.
+        assertEquals(List.of("0|a\nbc|d", "0|e"), feedChunks("0|a\nb", "c|d", "\n", "0|e\n"));
+    }
+
+    @Test
+    public void usbHandler_holdsBackAChunkWithoutTerminator() {
+        // "0|g" waits after a completed reply and is joined with "|h\n" instead of being sent alone.
+        assertEquals(List.of("0|f", "0|g|h"), feedChunks("0|f\n", "0|g", "|h\n"));
+        // A reply cut into many small chunks comes out whole.
+        assertEquals(List.of("0|x|y"), feedChunks("0", "|", "x", "|y\n"));
+    }
+
+    @Test
+    public void usbHandler_keepsTheInnerNewlinesOfAChunkThatEndsTheReply() {
+        // Only the newline that ends the chunk ends the reply; the one before it stays in the text.
+        assertEquals(List.of("0|i\n0|j"), feedChunks("0|i\n0|j\n"));
+    }
+
+    /**
+     * Sends each chunk to a new USBHandler as bytes from the serial port and returns the replies it
+     * completes, in order. The listener on the shared instance is cleared even when a chunk throws.
+     */
+    private static List<String> feedChunks(String... chunks) {
         List<String> replies = new ArrayList<>();
         IDBio.getInstance().setOnMessageWaitListener(replies::add);
-        USBHandler handler = new USBHandler(Looper.getMainLooper());
-        handler.setLastCommand(EnumMessages.MESSAGE_RECEIVE);
-
-        // A newline ends a reply only when it ends a chunk. "0|a\nb" keeps its inner newline,
-        // "c|d" is appended, "\n" completes the first reply, and "0|e\n" gives the second.
-        for (String chunk : new String[]{"0|a\nb", "c|d", "\n", "0|e\n"}) {
-            handler.handleMessage(Message.obtain(handler, USBManager.MESSAGE_FROM_SERIAL_PORT, chunk.getBytes()));
+        try {
+            USBHandler handler = new USBHandler(Looper.getMainLooper());
+            handler.setLastCommand(EnumMessages.MESSAGE_RECEIVE);
+            for (String chunk : chunks) {
+                handler.handleMessage(Message.obtain(handler, USBManager.MESSAGE_FROM_SERIAL_PORT, chunk.getBytes()));
+            }
+        } finally {
+            IDBio.getInstance().setOnMessageWaitListener(null);
         }
-        // Clears the listener set on the shared instance.
-        IDBio.getInstance().setOnMessageWaitListener(null);
-
-        assertEquals(List.of("0|a\nbc|d", "0|e"), replies);
+        return replies;
     }
 }
